The product list screen is written in an older Android and Java style, which makes a small activity harder to read than it should be. It casts every view lookup by hand, unpacks the extras bundle with a separate null check, picks the dealer code for the query through an if/else that assigns a final local in two branches, spells the cursor adapter flags with a fully qualified class name, and wires the row tap through a bulky anonymous listener class. Modernise this code without changing behaviour: the same dealer list, the same extras sent on, and the same null dealer code when the session's code is used.

Today onCreate reads the dealer code and name by fetching getIntent().getExtras() into a Bundle, checking it for null, and then calling getString twice. If there is no bundle, both fields stay null, and a comment has to explain that this null is what later selects the session's code. Intent.getStringExtra already does this: it returns null when the extras bundle is absent and also when the key is absent. Reading both fields with getStringExtra gives the same values in every case and makes the null-check branch unnecessary. The comment still matters, because a null DlrCode chooses the session's code, so I reword it to say where the null comes from now.

The query is chosen with a final Cursor declared without a value and then assigned in both branches of an if/else that differ only in the argument passed to db.cursrDlrPrdMst. Working out the code first and making one call states the intent directly: use the extra's code if there is one, otherwise use the session's DlrCode entry. A conditional expression keeps the same evaluation order. userData.get("DlrCode") is still read only when DlrCode is null, and cursrDlrPrdMst is still called exactly once. The final modifier is a leftover, because the anonymous listener never captures the cursor, and it is not needed once the declaration and initialisation are one statement.

The adapter is built with android.widget.CursorAdapter.FLAG_AUTO_REQUERY and android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, fully qualified inline, while every other widget class in the file is imported. Adding an import for CursorAdapter makes that line readable. I am not changing which flags are passed. Auto-requery is an old mechanism, but dropping it would change how the list reacts to data changes, and that is a different task from this one. The comment above the call describes the flags correctly and stays.

The casts on findViewById, for the ListView and for the three TextViews in the click handler, date from before findViewById became generic. Both the activity's and the View's findViewById now infer the target type, and any androidx project compiles against an SDK where that holds, so the casts are just noise. Dropping them does not change the runtime lookup.

The biggest block is the anonymous AdapterView.OnItemClickListener with an @Override onItemClick. It has a single method, so a lambda taking (parent, view, position, id) expresses the same thing with less boilerplate. Inside a lambda, this refers to the activity, so the Intent can be built with this instead of ProductListActivity.this. The body stays the same otherwise. It reads the three text views, builds the Intent for ComplaintActivity, and puts DlrCode, Code, AsgnCode and Name in the same order with the same keys. The two comments in the handler still hold. The fields come from the row's text views, and the DlrCode sent on is the extra's value, which is null when the session's code was used. I keep that quirk on purpose because ComplaintActivity probably relies on today's extras.

With the lambda, the types AdapterView and View no longer appear anywhere in the file, because the parameter types are inferred. So those two imports become unused and go away, and CursorAdapter takes their place. Bundle is still needed for onCreate's parameter, and Cursor, HashMap, Intent, ListView and TextView are all still used, so those imports stay.

One assumption needs checking. Lambdas need Java 8 language level. Android projects on current tooling build with it by default, and an androidx project almost certainly does. If the module still pins an older source level, that has to be raised first. I prefer the lambda to keeping the anonymous class with only the casts removed, because the listener is where most of the ceremony sits.

Two examples show the behaviour is unchanged. Suppose the screen is started with DlrCode "D101" and DlrName "North". Today the bundle is non-null, DlrCode becomes "D101", and the query runs for "D101". After the change, getStringExtra returns "D101" and "North", the conditional picks "D101", and the same cursor is built. Tapping a row sends DlrCode "D101" on in both versions. Now suppose the intent carries no extras and the session's DlrCode is "D205". Today the bundle is null, DlrCode stays null, the else branch queries "D205", and a tap sends a null DlrCode. After the change, getStringExtra returns null for both keys, the conditional falls back to "D205", and a tap still sends null. A third case is extras present but without DlrCode. Bundle.getString and getStringExtra both give null, so the outcome is the same as in the second example.

A test should pin down exactly these cases. With a DlrCode extra, the adapter's query uses that code and the ComplaintActivity intent carries it. With no extras at all, the session's DlrCode is queried and the forwarded DlrCode is null. A tap on a row forwards Code, AsgnCode and Name equal to the text shown in that row. The existing check that the screen can be launched should keep passing without any change.

onDestroy and the header comment are not affected. The adapter still receives the same cursor, so getCursor().close() still closes the cursor opened in onCreate.

@@ -8,8 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,55 +29,44 @@
         setContentView(R.layout.activity_product_list);
         setTitle("B2 - Product List");
 
-        ListView listview = (ListView) findViewById(R.id.list);
+        ListView listview = findViewById(R.id.list);
 
         sessionMgmt = new SessionMgmt(getApplicationContext());
         HashMap<String, String> userData = sessionMgmt.getUserData();
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, DlrCode and DlrName stay null, which selects the session's code below.
-        if (bundle != null) {
-            DlrCode = bundle.getString("DlrCode");
-            DlrName = bundle.getString("DlrName");
-        }
+        // getStringExtra yields null when there are no extras or the key is missing; a null
+        // DlrCode selects the session's code below.
+        DlrCode = getIntent().getStringExtra("DlrCode");
+        DlrName = getIntent().getStringExtra("DlrName");
         db = new DatabaseHandler(getApplicationContext());
 
-
-        final Cursor cursor;
-        if (DlrCode != null) {
-            cursor = db.cursrDlrPrdMst(DlrCode);
-        } else {
-            cursor = db.cursrDlrPrdMst(userData.get("DlrCode"));
-        }
+        String listCode = DlrCode != null ? DlrCode : userData.get("DlrCode");
+        Cursor cursor = db.cursrDlrPrdMst(listCode);
 
         // These flags make the adapter requery on change notifications and register a content
         // observer on the cursor.
-        dlrPrdListAdaptor = new DealerPrdListAdapter(getApplicationContext(), cursor, android.widget.CursorAdapter.FLAG_AUTO_REQUERY | android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        dlrPrdListAdaptor = new DealerPrdListAdapter(getApplicationContext(), cursor, CursorAdapter.FLAG_AUTO_REQUERY | CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listview.setAdapter(dlrPrdListAdaptor);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The product fields are read from the tapped row's text views rather than from
-                // the cursor, so they carry whatever text the adapter bound.
-                TextView code = (TextView) view.findViewById(R.id.txtPrdCode);
-                TextView asgncode = (TextView) view.findViewById(R.id.txtPrdAsgnCode);
-                TextView name = (TextView) view.findViewById(R.id.txtPrdName);
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            // The product fields are read from the tapped row's text views rather than from
+            // the cursor, so they carry whatever text the adapter bound.
+            TextView code = view.findViewById(R.id.txtPrdCode);
+            TextView asgncode = view.findViewById(R.id.txtPrdAsgnCode);
+            TextView name = view.findViewById(R.id.txtPrdName);
 
-                String Code = code.getText().toString();
-                String AsgnCode = asgncode.getText().toString();
-                String Name = name.getText().toString();
+            String Code = code.getText().toString();
+            String AsgnCode = asgncode.getText().toString();
+            String Name = name.getText().toString();
 
-                Intent intent = new Intent(ProductListActivity.this, ComplaintActivity.class);
-                // This is the extra's code, so it is null when the list was loaded with the
-                // session's code.
-                intent.putExtra("DlrCode", DlrCode);
-                intent.putExtra("Code", Code);
-                intent.putExtra("AsgnCode", AsgnCode);
-                intent.putExtra("Name", Name);
-                startActivity(intent);
-
-            }
+            Intent intent = new Intent(this, ComplaintActivity.class);
+            // This is the extra's code, so it is null when the list was loaded with the
+            // session's code.
+            intent.putExtra("DlrCode", DlrCode);
+            intent.putExtra("Code", Code);
+            intent.putExtra("AsgnCode", AsgnCode);
+            intent.putExtra("Name", Name);
+            startActivity(intent);
         });
     }
 
